Incoming push messages are only understood when their data payload carries a "message" entry. When the backend or the Firebase console sends a plain notification message instead, the app still shows a notification and stores an entry for the logged-in user, but both have an empty body. Even if that text reports an SOS, power cut or lock, no popup opens and no alarm plays. The service should fall back to the notification payload's body when the data payload has no message. It should also show the notification payload's title when there is one, keeping the app name as the default.

Right now `onMessageReceived` takes the body only from `remoteMessage.getData().get("message")`. It even reads that entry twice: once into `body` for the alarm check and once more as the argument to the one-argument `sendNotification`. The comment above it already admits the gap. For a notification-only message `body` is null, and no alarm is played. The null still goes into the database insert and into `NotificationHelper.createNotification`, so the user gets an entry and a notification with no text.

The cause is that FCM has two payload kinds and the service reads only one. A message sent with a notification block and no data block reaches `onMessageReceived` while the app is in the foreground. Its text then sits in `RemoteMessage.getNotification()`, which is never consulted. In the background the system probably shows such messages itself, so the foreground case is where the service has to cope. The title is hardwired too: the displayed notification always uses `R.string.app_name`, even when the sender supplied a title.

I want the body and the title resolved once, up front, in two small private helpers. The body helper returns the data payload's "message" entry when it is non-empty. If it is missing or empty, it returns the notification payload's body when there is one. Failing both, it returns the data value as it was, which may be null or an empty string. That last rule keeps today's behaviour for messages that carry neither. The title helper returns the notification payload's title when it is non-empty, and otherwise the app name string the code uses today.

The stored entry keeps its fixed title "title". The database row format is something saved data and other screens probably rely on, and this task is only about recognising the message text and showing the sender's title. I am also not reading any new key from the data payload. That would invent a protocol the server may not follow; the notification payload's title is a field FCM already defines.

One alternative the file seems to offer is the unused two-argument `sendNotification(String title, String messageBody)`, which already takes a title. It builds its own notification with a `null` channel and a hardcoded sound path, and it skips the database insert entirely. Routing through it would quietly change how notifications look and stop messages from being stored. So I leave it alone and keep going through `NotificationHelper`.

That overload does cause a naming clash. The method that stores and shows the message has to take a title now. A second private method with the signature (String, String) cannot also be called `sendNotification`, and calling `sendNotification(title, body)` would silently select the unused builder overload. So the storing method becomes `storeAndShowNotification(String title, String messageBody)`. It is private, and its only caller is `onMessageReceived`, so nothing outside depends on the old name. Its `createNotification` call then passes the resolved title instead of looking up the app name itself.

Because the alarm check reads the same resolved `body`, the SOS, power cut and lock markers now work for notification payloads too. The marker strings and the spacing rules noted in the comment stay exactly as they are. So does the order: notification first, then the popup, then playback. The intent extra "Message" still carries whatever body was resolved.

Take a message whose data is {"message": "Vehicle AB12 SOS alert"} and which has no notification block. Today that gives body "Vehicle AB12 SOS alert", notification title = app name, the popup and the sound. After the change the result is identical, since the data entry wins. Now take a foreground notification-only message with title "Alert", body "Unit 7 POWER CUT" and empty data. Today body is null: a blank entry is stored and a blank notification appears under the app name, with no popup and no sound. After the change body becomes "Unit 7 POWER CUT" and the notification shows "Alert". The popup opens and the sos sound plays, because " POWER CUT" appears with its leading space.

Edge cases: an empty data "message" with a notification body now yields the notification body, which I think is clearly what a sender means. An empty title in the notification block falls back to the app name, so the notification never has a blank heading. A message with an empty data map and no notification block still yields a null body and the app-name title. The existing test builds exactly that message, `new RemoteMessage("from", Map.of())`, so it behaves as before, assuming `getNotification()` returns null for that bundle, which it should. The file header and the comment above the body lookup both describe the old data-only rule. I will update them to describe the fallback.

For tests, I would add a case with only a notification block containing " SOS " and check that PopUpActivity is started with that text as the "Message" extra. A second case should have both payloads and confirm the data "message" still takes priority. A third should confirm that a message with no title shows the app name. I would also keep the empty-map case to confirm nothing changes for messages with neither payload.

@@ -1,7 +1,9 @@
 /*
  * Handles each incoming Firebase Cloud Messaging message by reading the "message" entry of its
- * data payload. The message is saved to the local notifications table when a user is logged in and
- * posted through NotificationHelper under the app name. Bodies that contain " SOS ", " POWER CUT"
+ * data payload, or the body of its notification payload when the data payload carries none. The
+ * message is saved to the local notifications table when a user is logged in and posted through
+ * NotificationHelper under the notification payload's title, or the app name when there is none.
+ * Bodies that contain " SOS ", " POWER CUT"
  * or " locked " also open PopUpActivity with the text and play the bundled sos sound once.
  */
 package com.brisalio.live.vehicletrack;
@@ -40,13 +42,15 @@
 
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getData());
 
-        // Expects the data payload to carry a "message" entry; without one (a notification-only
-        // message) body is null and no alarm is played.
-        String body = remoteMessage.getData().get("message");
+        // Prefers the "message" entry of the data payload and falls back to the body of the
+        // notification payload, which FCM delivers here while the app is in the foreground.
+        // With neither, body is null and no alarm is played.
+        String body = resolveBody(remoteMessage);
+        String title = resolveTitle(remoteMessage);
         // The body is passed as it is, so a null body still reaches the database insert and the
         // notification. The spaces in the alarm markers mean that " SOS " must stand between
         // spaces, while " POWER CUT" needs only a leading space.
-        sendNotification(remoteMessage.getData().get("message"));
+        storeAndShowNotification(title, body);
         // Play the alarm sound for critical alerts
         if(body != null && (body.contains(" SOS ") || body.contains(" POWER CUT") || body.contains(" locked "))){
             MediaPlayer mediaPlayer =  MediaPlayer.create(this,R.raw.sos);
@@ -65,7 +69,7 @@
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void storeAndShowNotification(String title, String messageBody) {
         // insert into DB -  notifications table first
         DatabaseHelper db = new DatabaseHelper(this);
         // The message is stored only for a logged-in user, keyed by that user's id and given the
@@ -77,7 +81,40 @@
 
         // The notification is shown whether or not the message was stored.
         NotificationHelper notificationHelper = new NotificationHelper(this);
-        notificationHelper.createNotification(getResources().getString(R.string.app_name),messageBody);
+        notificationHelper.createNotification(title,messageBody);
+    }
+
+    /**
+     * Returns the "message" entry of the data payload, or the body of the notification payload
+     * when the data entry is missing or empty. Without a notification body the data entry is
+     * returned as it is, which may be null.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("message");
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return body;
+    }
+
+    /**
+     * Returns the title of the notification payload, or the app name when the message carries
+     * no title or an empty one.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null && !notification.getTitle().isEmpty()) {
+            return notification.getTitle();
+        }
+        return getResources().getString(R.string.app_name);
     }
 
     /**
